The Channel Number screen test checks everything in one long scenario. A failure while setting the channel hides whether a refused set still blocks the restart. The refusal is only ever tried after an earlier successful restart, and two accepted channels in a row are never tried. Each behaviour should be checked by its own test, able to run alone and in any order: a set followed by a restart, a second set on the same screen, a refused first set, and a refused set after a restart. No existing check may be lost.

The test class connects once in connect(), annotated with BeforeClass, and keeps the fixture, the list of applied SETs and the list of messages in static fields. A single method, okSetsTheChannelThenRestartsAndAFailedSetStops, then walks through everything: it opens the screen, presses OK with "45", checks the set and the restart, clears the channel OID from the device and presses OK with "46". The name itself says there are two behaviours here, and the second only runs when the first has passed completely.

That order costs information. Suppose the screen sends the restart before the channel. The list then holds RESTART_OID followed by CHANNEL_OID, or the wait for the restart returns while the channel is still missing from the list, and the comparison with CHANNEL_OID, RESTART_OID fails. The method stops there, so nobody learns whether a refused set still prevents a restart. The refusal is the more dangerous half, since it is about restarting a device for nothing, and it deserves a verdict of its own.

There is also a gap in what is covered. The refused set is always the second OK, after a restart has already gone through. A user whose very first OK is refused is in a different situation, and nothing exercises it. Equally, the only second OK in the file is the refused one, so a screen that sets the channel but forgets the restart on its second use passes today.

Simply cutting the method in two does not work with the shared connection. The refusal is produced by clear(CHANNEL_OID), and afterwards the reopened screen reads "N/A". Any test that runs later on the same device starts without a channel to show or to set. JUnit does not promise the source order of methods, so the result would depend on which one happens to go first.

I could put the channel back after the refusal, or fix the method order. Restoring relies on changeSnmp or the agent recreating a cleared OID, which I would have to confirm, and a test that dies before its restoring step still spoils the next one. A fixed order merely hides the dependency between the methods. A fresh connection per test removes it, so connect() becomes a Before method and close() an After method with otherwise the same steps. The price is four connections instead of one, which I accept for a class this small.

With that, the static fields have no reason to stay static. JUnit creates a new instance of the class for each test, so instance fields give each test empty lists without any resetting. It also means that a late callback from an earlier fixture writes into the earlier instance's list and cannot turn up in the next test's SETs. Following the file's prefixes, c_fixture, c_sets and c_messages become m_fixture, m_sets and m_messages, and screen() and pressOk() stop being static because they use the fixture.

The listener wrapping in connect() reads the agent's current listener and puts a recording one around it. Per test this is right as long as each fixture brings its own agent, which is probably so. Even if the agent were shared, the outer listener would still record each SET once in the current list, and the inner ones would feed lists nobody reads any more. What I do want to check is that DeviceFixture.connect("trunk") works several times in one JVM; it probably does, since it has a matching close().

The steps that several tests share go into three helpers. openScreen() selects the screen and waits for the label to equal the device's cmChannelNumber, as now, and then asserts that no SET has been applied. Today that fact is only implied, because the SET list is compared in full after the first OK. Stating it at the point of opening makes the failure message say what went wrong.

setAndRestart(channel) holds the accepted case with its present checks: the two OIDs in order, the device's channel, cmState back at "9", and the new channel on the label. For "45" it does exactly what the present method does. I add one assertion, that the failure message was not shown. It is worth having in itself, since a screen that sets the channel and still complains is wrong, and it also protects the later refusal check, which waits for that same text and must not be satisfied by an old message.

failToSet(channel) holds the refused case. It keeps the reopening of the screen as a barrier, because requests run in order and a stray restart would have been sent before the channel is read again. It keeps the empty SET list and the "N/A" label. I put cmState at 11 beforehand and expect "11" at the end. The accepted case shows the restart turning 11 into "9", so an unchanged 11 is evidence from the device itself that no restart happened, independent of the recording listener.

Four tests come out of this. One accepts "45". One accepts "45" and then "46" on the same screen, clearing the SET list in between so that the second OK must produce its own pair; otherwise the wait for RESTART_OID would be met by the first restart. One refuses "46" as the first OK. The last accepts "45" and then refuses "46", which is the present sequence, so that path stays covered.

To see the difference, take a screen that sends no restart on its second use. Under the present lines "45" gives the channel and restart OIDs, the refused "46" gives an empty list, and the method passes. With the new tests, the second accepted OK leaves only CHANNEL_OID in the list, the wait for the restart is never met, and that one test fails while the others still report. Take instead a screen that restarts after a refusal when nothing was set before: today it goes unnoticed, whereas the first-refusal test finds RESTART_OID where it expects an empty list.

The text "Unable to set the channel number on the device" is now needed both for the wait and for the new negative check, so it becomes a constant; a typo in only one of two copies would make the negative check pass for ever. I leave the message kind alone: the dispatcher still collects info, warning and error into one list, because the test has never said which of them the screen should use, and I have no ground for deciding that here.

@@ -1,6 +1,7 @@
 package css.device.cm.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import css.core.service.ServiceProtocolMultiplexer;
 
@@ -11,8 +12,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.Variable;
@@ -33,25 +34,28 @@
 	private static final String CHANNEL_OID = "1.3.6.1.4.1.161.3.6.13.2.2.4.1.1.1";
 	private static final String RESTART_OID = ServiceProtocolMultiplexer.RESTART_OID.substring(1);
 
-	private static DeviceFixture c_fixture;
+	private static final String SET_ERROR = "Unable to set the channel number on the device";
+
+	/** Connected anew for each test: a failed set is made by taking the channel off the device. */
+	private DeviceFixture m_fixture;
 	/** OIDs of the SETs the stand-in applied, in order. */
-	private static final List<String> c_sets = new CopyOnWriteArrayList<String>();
+	private final List<String> m_sets = new CopyOnWriteArrayList<String>();
 	/** Messages the screen showed the user. */
-	private static final List<String> c_messages = new CopyOnWriteArrayList<String>();
+	private final List<String> m_messages = new CopyOnWriteArrayList<String>();
 
-	@BeforeClass
+	@Before
 	@SuppressWarnings("unchecked")
-	public static void connect() throws Exception
+	public void connect() throws Exception
 	{
-		c_fixture = DeviceFixture.connect("trunk");
+		m_fixture = DeviceFixture.connect("trunk");
 		// Hands each SET to the stand-in's own listener, then records it once it is applied.
-		SnmpAgent snmp = c_fixture.device.snmp();
+		SnmpAgent snmp = m_fixture.device.snmp();
 		Field listener = SnmpAgent.class.getDeclaredField("m_setListener");
 		listener.setAccessible(true);
 		final BiConsumer<OID, Variable> standIn = (BiConsumer<OID, Variable>) listener.get(snmp);
 		snmp.setSetListener((oid, value) -> {
 			standIn.accept(oid, value);
-			c_sets.add(oid.toDottedString());
+			m_sets.add(oid.toDottedString());
 		});
 		// Messages go to the list instead of dialogs (the screen asks no confirmation).
 		PnmDialog.setGUIMode();
@@ -59,35 +63,35 @@
 		{
 			public void dispatchInfo(String message)
 			{
-				c_messages.add(message);
+				m_messages.add(message);
 			}
 
 			public void dispatchWarning(String message, boolean modal)
 			{
-				c_messages.add(message);
+				m_messages.add(message);
 			}
 
 			public void dispatchError(String message)
 			{
-				c_messages.add(message);
+				m_messages.add(message);
 			}
 		});
 	}
 
-	@AfterClass
-	public static void close() throws Exception
+	@After
+	public void close() throws Exception
 	{
 		PnmDialog.setDispatcher(null);
 		PnmDialog.setBatchMode();
-		c_fixture.close();
+		m_fixture.close();
 	}
 
-	private static CmChannelNumber screen()
+	private CmChannelNumber screen()
 	{
-		return c_fixture.find(CmChannelNumber.class);
+		return m_fixture.find(CmChannelNumber.class);
 	}
 
-	private static void pressOk(final String channel) throws Exception
+	private void pressOk(final String channel) throws Exception
 	{
 		EventQueue.invokeAndWait(() -> {
 			screen().m_newChannelFld.setText(channel);
@@ -95,32 +99,74 @@
 		});
 	}
 
-	@Test
-	public void okSetsTheChannelThenRestartsAndAFailedSetStops() throws Exception
+	/** Opens the screen and waits until it shows the device's channel. */
+	private void openScreen() throws Exception
 	{
-		c_fixture.select("Channel Number Screen");
-		final String current = c_fixture.device.getSnmpValue("cmChannelNumber", 1);
+		m_fixture.select("Channel Number Screen");
+		final String current = m_fixture.device.getSnmpValue("cmChannelNumber", 1);
 		DeviceFixture.waitFor("current channel", () -> screen() != null
 				&& current.equals(screen().m_currentChannelLbl.getText()));
+		assertEquals("opening the screen sets nothing", Arrays.asList(), m_sets);
+	}
 
-		c_fixture.device.changeSnmp("cmState", 1, 11);
-		pressOk("45");
-		DeviceFixture.waitFor("restart", () -> c_sets.contains(RESTART_OID));
-		assertEquals(Arrays.asList(CHANNEL_OID, RESTART_OID), c_sets);
-		assertEquals("45", c_fixture.device.getSnmpValue("cmChannelNumber", 1));
-		assertEquals("the restart reset the device", "9", c_fixture.device.getSnmpValue("cmState", 1));
-		DeviceFixture.waitFor("new channel shown", () -> "45".equals(screen().m_currentChannelLbl.getText()));
+	/** Presses OK for a channel the device accepts: it is set first, then the device restarts. */
+	private void setAndRestart(final String channel) throws Exception
+	{
+		m_fixture.device.changeSnmp("cmState", 1, 11);
+		pressOk(channel);
+		DeviceFixture.waitFor("restart", () -> m_sets.contains(RESTART_OID));
+		assertEquals(Arrays.asList(CHANNEL_OID, RESTART_OID), m_sets);
+		assertEquals(channel, m_fixture.device.getSnmpValue("cmChannelNumber", 1));
+		assertEquals("the restart reset the device", "9", m_fixture.device.getSnmpValue("cmState", 1));
+		DeviceFixture.waitFor("new channel shown", () -> channel.equals(screen().m_currentChannelLbl.getText()));
+		assertFalse("no error for an accepted set", m_messages.contains(SET_ERROR));
+	}
 
-		// The device refuses the set: the user is told and the device is not restarted.
-		c_sets.clear();
-		c_fixture.device.snmp().clear(CHANNEL_OID);
-		pressOk("46");
-		DeviceFixture.waitFor("set error", () -> c_messages.contains("Unable to set the channel number on the device"));
+	/** The device refuses the set: the user is told and the device is not restarted. */
+	private void failToSet(final String channel) throws Exception
+	{
+		m_fixture.device.changeSnmp("cmState", 1, 11);
+		m_fixture.device.snmp().clear(CHANNEL_OID);
+		pressOk(channel);
+		DeviceFixture.waitFor("set error", () -> m_messages.contains(SET_ERROR));
 		// Requests run in order, so once the reopened screen has read the channel, a restart
 		// following the failed set would have been sent.
-		c_fixture.select("Channel Number Screen");
+		m_fixture.select("Channel Number Screen");
 		DeviceFixture.waitFor("channel read again", () -> screen().m_currentChannelLbl.getText().trim().length() > 0);
-		assertEquals("no SET after the failed one", Arrays.asList(), c_sets);
+		assertEquals("no SET after the failed one", Arrays.asList(), m_sets);
+		assertEquals("the device was not reset", "11", m_fixture.device.getSnmpValue("cmState", 1));
 		assertEquals("N/A", screen().m_currentChannelLbl.getText());
 	}
+
+	@Test
+	public void okSetsTheChannelThenRestarts() throws Exception
+	{
+		openScreen();
+		setAndRestart("45");
+	}
+
+	@Test
+	public void aSecondOkSetsAndRestartsAgain() throws Exception
+	{
+		openScreen();
+		setAndRestart("45");
+		m_sets.clear();
+		setAndRestart("46");
+	}
+
+	@Test
+	public void aFailedFirstSetStopsTheRestart() throws Exception
+	{
+		openScreen();
+		failToSet("46");
+	}
+
+	@Test
+	public void aFailedSetAfterARestartStopsTheNextOne() throws Exception
+	{
+		openScreen();
+		setAndRestart("45");
+		m_sets.clear();
+		failToSet("46");
+	}
 }
